Error message arguments that merely contain a slash, such as "/backup" or "LOG/DAY/", are taken for guidance keys and reach the user as "N/A", losing the real value. Only arguments with both a screen ID and a part ID around a single slash should be replaced; others must stay as given.

The loop splits each argument on the delimiter and treats it as a guidance key whenever exactly two elements come back. That count is a weak test, because `split` without a limit keeps a leading empty string but drops trailing ones. So "/backup" becomes an empty string plus "backup", which counts as two, and "LOG/DAY/" becomes "LOG" and "DAY", which also counts as two. Neither is a screen ID and part ID pair, yet both go to `getGuidance` and come back as "N/A" unless a text happens to be cached for them. Meanwhile "A/" stays as it is, so a missing part ID and a missing screen ID are treated differently.

The controllers for syslog settings pass their results through `editErrorMessage`, and arguments there are probably a mix of guidance keys and plain values. A user who sees "N/A" in place of a directory-like value loses the one detail that explains the error. I want the key test to say what a key is: one delimiter, with something on each side. Splitting with a limit of -1 keeps the trailing empty strings, so the element count reflects the real number of slashes, and a small check then requires both elements to be non-empty.

Another way is to keep the original text whenever the lookup finds nothing. I reject that because "N/A" is the intended result for a well-formed key without a cached text, and raw IDs would then appear in messages. Using the -1 limit alone is not enough either: "A/" would then give two elements and turn into "N/A", and so would a lone "/".

With the new condition "/backup" gives an empty first element and stays "/backup", and "LOG/DAY/" gives three elements and stays too. "COMMON/DELETE_TASK" still gives two non-empty elements and is looked up as before. A test should pin down those three, plus "A/", "/", "A/B/C" and "ABC", all of which stay unchanged. A plain value such as "I/O" still has the shape of a key and is still looked up; the text alone cannot tell the two apart, so I leave that as it is.

@@ -172,6 +172,17 @@
 	}
 
 	/**
+	 * 分解結果がガイダンスキー(画面ID/パーツID)の形式かどうかを判定します。
+	 *
+	 * @param id
+	 *            デリミタで分解した配列
+	 * @return 画面IDとパーツIDの両方が指定されているか
+	 */
+	private boolean isGuidanceKey(String[] id) {
+		return id.length == SCREEN_AND_MSG && id[0].length() > 0 && id[1].length() > 0;
+	}
+
+	/**
 	 * ガイダンス取得を行う配列を検索し、適切なメッセージがある場合は正しいガイダンスに置き換えます。
 	 *
 	 * @param guidanceArray
@@ -186,12 +197,12 @@
 		// The array is rewritten in place, and the same reference is returned.
 		for (int i = 0; i < guidanceArray.length; i++) {
 			String strID = guidanceArray[i];
-			String[] id = strID.split(DELIMITER);
-			// An element is looked up only when splitting on "/" gives exactly two parts.
-			// "COMMON/DELETE_TASK" is replaced by its cached text or "N/A". "A/B/C" (three parts)
-			// and "ABC" (one part) stay unchanged. "A/" also stays, because split drops the
-			// trailing empty string.
-			if (id.length == SCREEN_AND_MSG) {
+			// The negative limit keeps trailing empty strings, so "A/B/" counts as three parts.
+			String[] id = strID.split(DELIMITER, -1);
+			// An element is looked up only when splitting on "/" gives exactly two non-empty parts.
+			// "COMMON/DELETE_TASK" is replaced by its cached text or "N/A". "A/B/C" (three parts),
+			// "ABC" (one part), "A/" and "/A" (one part empty) stay unchanged.
+			if (isGuidanceKey(id)) {
 				guidanceArray[i] = getGuidance(id[0], id[1]);
 			}
 		}
